The push history parser passes every non-null item of a response straight through. If the server repeats a message inside one page, the same push appears twice in the history the user sees. There is also an inconsistency: a response with no items gives a null message list, but a response whose items are all null gives an empty list. Callers then have two ways to learn that there is nothing to show. Repeated messages within one response should appear only once, with the first one kept. A page with no usable items should look the same as a page with no items.

The parse method copies hasMore and builds messages only when the response's item array is not empty. Otherwise messages stays null. Inside the loop, null entries are skipped. Every other entry is turned into a PushMessageInfo and appended. Two things follow from that. The first is that nothing stops two entries with the same msgId from both ending up in the list. The second is that when every entry in a non-empty array is null, the list has already been created, so the caller receives an empty list rather than the null the comment promises for "no items". The parser is handed the request helper's callback, so whatever list it builds is probably what the history screen renders directly.

Take a response with three items: A (msgId "7"), null, and A again with msgId "7". Today this gives a list of two PushMessageInfo objects, both with id "7". Under the new rule it gives one, built from the first occurrence. A response of two null items gives an empty ArrayList today. Afterwards it gives null, the same as an empty or missing array. hasMore is copied in all cases exactly as before.

To drop repeats, I track the ids already taken in a set that is local to the parse call. Set.add reports whether the id was new, so one call both checks and records it. Keeping the first occurrence preserves the array's order, which the existing comment already promises. I compare ids by their String.valueOf form. That works whatever type the generated msgId field has, and I don't need to rely on its exact declaration here. One consequence is that two items with no id at all compare equal and collapse into one. Such items cannot be told apart for display or read-marking anyway, so I accept this. Deduplication covers a single response only. Repeats across pages are a paging concern for the caller, and the parser has no state that outlives one call, which I want to keep.

For the empty case, I could skip creating the list until the first usable item turns up. Setting messages back to null after the loop when it is empty is simpler to read and keeps the single creation point. I go with that, and I mend the comment above the declaration so it talks about usable items rather than items.

While I am in the loop I also untangle the conversion. Today the loop checks msg for null twice and message for null once more, though none of those checks can fail after the first. I move the field copying into a small private static helper that takes a known non-null PushMessageItem and returns the filled PushMessageInfo. The loop then reads as skip-null, skip-repeat, add. The fields copied and the two ModelConverter.convertItem calls for icon and action stay exactly as they are.

Beyond the loop, I need imports for HashSet and Set. The class header comment says each non-null item becomes a PushMessageInfo, which is no longer quite true, so I update it to mention repeated ids and the null list. The inline comment with the three-item example is rewritten to match the new behaviour.

A test should pin down several cases. [A, null, A-with-same-id] gives a single message carrying the first item's title and text. [A, B] keeps both, in order. [null, null] gives a null list with hasMore preserved. An empty array still gives null. A response with distinct ids and no nulls gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushHistoryResponse from the network layer into a PushMessageList for the callback given
- * at construction. The hasMore flag is copied unchanged. Each non-null message item becomes a
- * PushMessageInfo whose icon and action are converted by ModelConverter.
+ * at construction. The hasMore flag is copied unchanged. Each non-null message item whose msgId has
+ * not already appeared earlier in the same response becomes a PushMessageInfo whose icon and action
+ * are converted by ModelConverter. When no item survives, the message list is null.
  */
 package com.iflytek.readassistant.business.push;
 
@@ -15,6 +16,8 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PushHistoryResponseParser extends ProtobufResponseParser {
 
@@ -23,35 +26,46 @@
         PushHistoryResponse pushHistoryRsp = (PushHistoryResponse) protoObj;
         PushMessageList pushList = new PushMessageList();
         pushList.setHasMore(pushHistoryRsp.hasMore);
-        // messages stays null when the response has no items, so callers get a null list rather
-        // than an empty one; hasMore is set either way.
+        // messages stays null when the response has no usable items, so callers get a null list
+        // rather than an empty one; hasMore is set either way.
         ArrayList<PushMessageInfo> messages = null;
         PushMessageItem[] msgs = pushHistoryRsp.messages;
         if (!CollectionUtils.isEmpty(msgs)) {
             messages = new ArrayList<>();
-            // Null entries are skipped, so the list can be shorter than the array: three items
-            // with one null give two PushMessageInfo objects, in their original order.
+            // Null entries are skipped, and so is any item whose msgId already appeared earlier in
+            // this response, so the list can be shorter than the array: items A, null and a repeat
+            // of A give one PushMessageInfo, built from the first A.
+            Set<String> seenIds = new HashSet<>();
             for (PushMessageItem msg : msgs) {
-                if (msg != null) {
-                    PushMessageInfo message = null;
-                    if (msg != null) {
-                        message = new PushMessageInfo();
-                        message.setMsgId(msg.msgId);
-                        message.setTitle(msg.title);
-                        message.setText(msg.text);
-                        message.setIcon(ModelConverter.convertItem(msg.icon));
-                        message.setUpdateTime(msg.updateTime);
-                        message.setActionInfo(ModelConverter.convertItem(msg.action));
-                    }
-                    if (message != null) {
-                        messages.add(message);
-                    }
+                if (msg == null) {
+                    continue;
                 }
+                if (!seenIds.add(String.valueOf(msg.msgId))) {
+                    continue;
+                }
+                messages.add(convertMessage(msg));
             }
-
+            // a page made only of null or repeated items is treated like a page with no items
+            if (messages.isEmpty()) {
+                messages = null;
+            }
         }
         pushList.setMessages(messages);
         return pushList;
+    }
+
+    /**
+     * Copies one non-null push item into a PushMessageInfo, converting its icon and action.
+     */
+    private static PushMessageInfo convertMessage(PushMessageItem msg) {
+        PushMessageInfo message = new PushMessageInfo();
+        message.setMsgId(msg.msgId);
+        message.setTitle(msg.title);
+        message.setText(msg.text);
+        message.setIcon(ModelConverter.convertItem(msg.icon));
+        message.setUpdateTime(msg.updateTime);
+        message.setActionInfo(ModelConverter.convertItem(msg.action));
+        return message;
     }
 
     public PushHistoryResponseParser(ResultCallback callback) {
